GuideDatabase repeats the same database plumbing in several places. Reading a programme row, running an IN query in chunks, clearing a generation from both guide tables, and opening and closing a transaction are each written out more than once. A change to a column list or to transaction handling therefore has to be made in every copy. Please give each of these one definition, so that the guide queries show only what differs between them. Results, ordering, chunk sizes, progress callbacks, transaction modes and public signatures must stay as they are. Batch lists should be emptied only once their transaction has ended without an error.

The guide code is correct as far as I can read it, but a lot of it is plumbing. The part of each query that matters, its conditions and its ordering, is surrounded by code that appears again a little further on. I want the repeated parts to have one definition each, and I want callers to get the same data as today.

The most fragile repetition is the programme row. getChannelProgrammes and the time-window query for many channels both select channel, start, end, title and description for the active generation. Both then build a Programme from column positions 0 to 4. The column list and the positions must agree, yet they are written separately in both places. If someone reorders the columns in one query and forgets its reader, title and description could be swapped without any compile error, because both are strings.

I will put the shared start of that SELECT into one constant and the row reading into toProgramme, an extension on Cursor, and keep the two next to each other. The constant ends after the generation condition, so each query continues with AND and its own filters. getChannelProgrammes keeps its LIMIT 200 and OFFSET, and the window query keeps its ORDER BY channel,start,id. I prefer this to a single method with optional filters, because the two queries differ in conditions, ordering and paging, and the flags would be harder to read than the SQL.

The second repetition is the chunked IN query, which occurs three times: once for programmes by channel, once for exact ids and once for alias names. Each copy splits a list, calls onEvent, joins question marks, appends the chunk to the fixed arguments, runs rawQuery and loops over the cursor. Only the list, the chunk size, the fixed arguments, the SQL and the handling of a row differ, so those become the parameters of forEachRowInChunks. The SQL is passed as a lambda that receives the placeholders, because the window query has text after the IN list and the alias query has a GROUP BY there.

Take 850 distinct channel names in the window query. Today chunked(400) gives chunks of 400, 400 and 50 names. With the three fixed values, the three statements bind 403, 403 and 53 arguments, and onEvent runs once before each statement and once more for every row. With the helper, keys, 400 and the same three fixed values are passed in, so the chunks and argument counts are identical. The helper calls onEvent before each statement, and the row lambda still calls it first for every row.

The matching code uses chunks of 300 and calls onEvent only once per chunk, not per row. That difference has to survive, so the helper takes the size as an argument and leaves any per-row callback to its caller. As an example, channels with the epgId values " news.one ", "news.one" and "" reduce to the single id "news.one" after trimming, filtering and distinct. Both the present code and the new code run one statement for it, with generation, scope and that id as arguments. If the list is empty, chunked returns no chunks, so there is no query and no onEvent call in either form.

The third repetition is removing rows by generation. The import deletes from programmes and guide_aliases with "generation<>?" when it switches guides, and deletes from the same two tables with "generation=?" when it fails. If one of these pairs were changed without the other, stale rows could stay behind in a table. I will let deleteGuideRows own the list of tables and take the condition as an argument. Both call sites keep their conditions in plain sight, which matters because confusing the two would delete the wrong guide.

The fourth repetition is the transaction frame: begin, try, mark successful, and end in a finally block. The generation switch and insertGuideData use beginTransaction, while the window query uses beginTransactionNonExclusive. I will not merge the two modes, because an exclusive transaction on the reading path could change how it interacts with other connections. runTransaction therefore has an exclusive parameter that defaults to true, and the window query passes false.

runTransaction marks the transaction successful only after its body has returned normally. If a check fails during the settings writes, or a callback throws during a query, the exception passes through the finally block and the transaction ends unmarked, just as it does now. One trap comes with an inline helper: a return inside the body would leave the enclosing function before the transaction is marked. I will declare the body crossinline so that the compiler rejects such a return. For this reason the window query returns its copied lists after the transaction block. The copying only touches lists already in memory, so its result is the same.

There is one small difference in insertGuideData. Today items and aliases are cleared after setTransactionSuccessful but before endTransaction, and endTransaction is where the commit happens. If that commit fails, for instance because storage is full, the exception propagates but the lists are already empty. When they are cleared after runTransaction returns, they are emptied only once the transaction has ended without an error. With 1000 items and a failing commit, the lists hold 0 entries today and would still hold 1000 afterwards. On success they are empty in both cases, which is what lets callers reuse them.

Nothing changes for the rest of the program at the call level. ChannelCollector and GuideLambda call GuideDatabase.insertGuideData with a database, two callbacks, two strings and two lists, and GuideSync calls getChannelProgrammes, matchChannels and importGuide. Those signatures stay as they are. All the helpers are private members of the companion object, next to insertGuideData, so both that function and the instance methods can use them and no other file can come to depend on them. The only new import is Cursor, for the two signatures that mention it.

I considered making the helpers ordinary functions instead of inline ones. That would also work, but the chunk helper takes three function arguments and runs one of them for every row. Inlining keeps those loops close to what they are now and avoids extra lambda objects. The row reader and the delete helper take no lambdas, so they remain plain functions.

The tests I would want are mostly about boundaries. Requesting 401 channels with a programme on the first and on the last should return both, grouped under their own names, with onEvent called twice for the chunks and twice for the rows. Matching 301 distinct ids should find one that falls in the second chunk. A callback that throws halfway through the window query should propagate its exception and leave the database usable for the next transaction.

For the import, a test should check that a successful run leaves only the new generation in both tables, and that a failed run removes only its own rows from both and keeps the earlier guide readable. For insertGuideData, a successful batch should empty both lists, while an exception during the inserts should roll the batch back and leave both lists untouched. Together these cases cover each shared helper through the operations that use it, so the helpers can stay private.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.background.KeyStoreCipher
@@ -100,9 +101,9 @@
      * channel is trimmed before matching.
      */
     fun getChannelProgrammes(after:Long,offset:Long,channel:String,scope:String):List<Programme> {
-        return readableDatabase.rawQuery("SELECT channel,start,end,title,description FROM programmes WHERE generation=(SELECT value FROM settings WHERE key='active') AND channel=? AND scope=? AND end>? ORDER BY start LIMIT 200 OFFSET ?",arrayOf(channel.trim(),scope,after.toString(),offset.toString())).use { cursor->
+        return readableDatabase.rawQuery("$SELECT_ACTIVE_PROGRAMMES AND channel=? AND scope=? AND end>? ORDER BY start LIMIT 200 OFFSET ?",arrayOf(channel.trim(),scope,after.toString(),offset.toString())).use { cursor->
             buildList {
-                while(cursor.moveToNext()) add(Programme(cursor.getString(0),cursor.getLong(1),cursor.getLong(2),cursor.getString(3),cursor.getString(4)))
+                while(cursor.moveToNext()) add(cursor.toProgramme())
             }
         }
     }
@@ -159,11 +160,9 @@
             val db=writableDatabase
             // The deletes and settings writes share one transaction, so readers see either the old
             // generation or the new one, never a mix.
-            db.beginTransaction()
-            try {
+            db.runTransaction {
                 // Removes every other generation, including rows left over from earlier runs.
-                db.delete("programmes","generation<>?",arrayOf(generation))
-                db.delete("guide_aliases","generation<>?",arrayOf(generation))
+                db.deleteGuideRows("generation<>?",generation)
                 // CONFLICT_REPLACE overwrites existing keys. If an insert returns -1, check throws
                 // IllegalStateException, and the transaction ends without being marked successful.
                 mapOf(
@@ -176,16 +175,12 @@
                 ).forEach { (key,value)->
                     check(db.insertWithOnConflict("settings",null,ContentValues().apply { put("key",key);put("value",value) },SQLiteDatabase.CONFLICT_REPLACE)!=-1L)
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
             return count
         } catch(exception:Exception) {
             // On any failure, only this generation's rows are deleted. The active guide and its
             // settings are left as they were.
-            writableDatabase.delete("programmes","generation=?",arrayOf(generation))
-            writableDatabase.delete("guide_aliases","generation=?",arrayOf(generation))
+            writableDatabase.deleteGuideRows("generation=?",generation)
             throw exception
         } finally {
             // Runs on success and on failure alike.
@@ -207,25 +202,19 @@
         val result=keys.associateWith { mutableListOf<Programme>() }
         val db=readableDatabase
         // All chunked queries run inside one transaction, so they read the same database state.
-        db.beginTransactionNonExclusive()
-        try {
+        db.runTransaction(exclusive=false) {
             // Each query binds 3 fixed values plus at most 400 channel names.
-            keys.chunked(400).forEach { chunk->
+            db.forEachRowInChunks(keys,400,arrayOf(scope,start.toString(),end.toString()),onEvent,{ marks->
+                "$SELECT_ACTIVE_PROGRAMMES AND scope=? AND end>? AND start<? AND end>start AND channel IN ($marks) ORDER BY channel,start,id"
+            }) { cursor->
                 onEvent()
-                db.rawQuery("SELECT channel,start,end,title,description FROM programmes WHERE generation=(SELECT value FROM settings WHERE key='active') AND scope=? AND end>? AND start<? AND end>start AND channel IN (${chunk.joinToString(",") { "?" }}) ORDER BY channel,start,id", arrayOf(scope,start.toString(),end.toString()) + chunk).use { cursor->
-                    while(cursor.moveToNext()) {
-                        onEvent()
-                        val channel=cursor.getString(0)
-                        // Each row's channel comes from the chunk's IN list, so getValue finds a
-                        // list for it.
-                        result.getValue(channel) += Programme(channel,cursor.getLong(1),cursor.getLong(2),cursor.getString(3),cursor.getString(4))
-                    }
-                }
-            }
-            db.setTransactionSuccessful()
-            // Copies the results into read-only lists.
-            return result.mapValues { it.value.toList() }
-        } finally { db.endTransaction() }
+                // Each row's channel comes from the chunk's IN list, so getValue finds a list
+                // for it.
+                result.getValue(cursor.getString(0)) += cursor.toProgramme()
+            }
+        }
+        // Copies the results into read-only lists.
+        return result.mapValues { it.value.toList() }
     }
 
     /**
@@ -238,22 +227,22 @@
         val generation=db.rawQuery("SELECT value FROM settings WHERE key='active'",null).use { if(!it.moveToFirst()) return emptyMap(); it.getString(0) }
         val exact=LinkedHashSet<String>()
         // Looks up trimmed, non-empty, distinct ids, at most 300 per query.
-        channels.map { it.epgId.trim() }.filter(String::isNotEmpty).distinct().chunked(300).forEach { chunk->
-            onEvent()
-            db.rawQuery("SELECT DISTINCT channel FROM programmes WHERE generation=? AND scope=? AND channel IN (${chunk.joinToString(",") { "?" }})",arrayOf(generation,scope)+chunk).use { cursor->
-                while(cursor.moveToNext()) exact+=cursor.getString(0)
-            }
+        val ids=channels.map { it.epgId.trim() }.filter(String::isNotEmpty).distinct()
+        db.forEachRowInChunks(ids,300,arrayOf(generation,scope),onEvent,{ marks->
+            "SELECT DISTINCT channel FROM programmes WHERE generation=? AND scope=? AND channel IN ($marks)"
+        }) { cursor->
+            exact+=cursor.getString(0)
         }
         // Only channels whose id was not found directly go on to the alias lookup.
         val missing=channels.filterNot { exact.contains(it.epgId.trim()) }
         val names=LinkedHashMap<String,MutableMap<String,Int>>()
-        missing.flatMap(GuideChannel::searchTerms).distinct().chunked(300).forEach { chunk->
-            onEvent()
-            // Builds names as search term to channel to lowest rank, where MIN(rank) is the best
-            // rank at which that term was stored for that channel.
-            db.rawQuery("SELECT name_key,channel,MIN(rank) FROM guide_aliases WHERE generation=? AND scope=? AND name_key IN (${chunk.joinToString(",") { "?" }}) GROUP BY name_key,channel",arrayOf(generation,scope)+chunk).use { cursor->
-                while(cursor.moveToNext()) names.getOrPut(cursor.getString(0)) { mutableMapOf() }[cursor.getString(1)]=cursor.getInt(2)
-            }
+        val terms=missing.flatMap(GuideChannel::searchTerms).distinct()
+        // Builds names as search term to channel to lowest rank, where MIN(rank) is the best
+        // rank at which that term was stored for that channel.
+        db.forEachRowInChunks(terms,300,arrayOf(generation,scope),onEvent,{ marks->
+            "SELECT name_key,channel,MIN(rank) FROM guide_aliases WHERE generation=? AND scope=? AND name_key IN ($marks) GROUP BY name_key,channel"
+        }) { cursor->
+            names.getOrPut(cursor.getString(0)) { mutableMapOf() }[cursor.getString(1)]=cursor.getInt(2)
         }
         return buildMap {
             channels.forEach { channel->
@@ -282,8 +271,7 @@
     fun insertGuideData(db:SQLiteDatabase,onEvent:()->Unit,beforeWrite:()->Unit,generation:String,scope:String,items:ArrayList<Programme>,aliases:ArrayList<Pair<String,String>>) {
         onEvent()
         beforeWrite()
-        db.beginTransaction()
-        try {
+        db.runTransaction {
             // Generation and scope are bound once. The other parameters are rebound for each row
             // before it is inserted.
             db.compileStatement("INSERT INTO programmes(generation,scope,channel,start,end,title,description) VALUES(?,?,?,?,?,?,?)").use { statement->
@@ -313,11 +301,52 @@
                     }
                 }
             }
-            db.setTransactionSuccessful()
-            // Emptying the lists lets the callers reuse them for the next batch.
-            items.clear()
-            aliases.clear()
-        } finally { db.endTransaction() }
+        }
+        // Emptying the lists lets the callers reuse them for the next batch.
+        items.clear()
+        aliases.clear()
+    }
+
+    // Selects the columns in the order toProgramme reads them. Queries append their own
+    // conditions with AND.
+    private const val SELECT_ACTIVE_PROGRAMMES="SELECT channel,start,end,title,description FROM programmes WHERE generation=(SELECT value FROM settings WHERE key='active')"
+
+    /** Reads the current row of a query that starts with SELECT_ACTIVE_PROGRAMMES. */
+    private fun Cursor.toProgramme()=Programme(getString(0),getLong(1),getLong(2),getString(3),getString(4))
+
+    /**
+     * Deletes the programmes and aliases that match the condition. The generation id is bound to
+     * the condition's single placeholder.
+     */
+    private fun SQLiteDatabase.deleteGuideRows(condition:String,generation:String) {
+        delete("programmes",condition,arrayOf(generation))
+        delete("guide_aliases",condition,arrayOf(generation))
+    }
+
+    /**
+     * Runs the body in a transaction that is marked successful only if the body completes. The
+     * body is crossinline so that it cannot return past that mark.
+     */
+    private inline fun SQLiteDatabase.runTransaction(exclusive:Boolean=true,crossinline body:()->Unit) {
+        if(exclusive) beginTransaction() else beginTransactionNonExclusive()
+        try {
+            body()
+            setTransactionSuccessful()
+        } finally { endTransaction() }
+    }
+
+    /**
+     * Runs one query per chunk of values and passes every row to onRow. The sql function receives
+     * the placeholders for the chunk, whose values are bound after args. onEvent is called before
+     * each query.
+     */
+    private inline fun SQLiteDatabase.forEachRowInChunks(values:List<String>,size:Int,args:Array<String>,onEvent:()->Unit,sql:(String)->String,onRow:(Cursor)->Unit) {
+        values.chunked(size).forEach { chunk->
+            onEvent()
+            rawQuery(sql(chunk.joinToString(",") { "?" }),args+chunk).use { cursor->
+                while(cursor.moveToNext()) onRow(cursor)
+            }
+        }
     }
     }
 }
